Drawing a border with a given style currently spreads each style's behaviour across two separate switch statements in the paint factory. One decides anti-aliasing and the other picks a dash pattern. Every dashed pattern is also spelled out by hand from the same long and short lengths. Adding or adjusting a style means touching several places that must agree, and a style can easily end up in one switch but not the other. Each style's drawing traits should be stated once, next to its code value. The paints produced must stay exactly the same for every style and width.

Today createPaint first sets the shared stroke settings: colour, STROKE style, round join, miter 2.0 and the stroke width. It then runs two switches over `this`. The first lists Normal, Dash, Dot, DashDot and DashDotDot and turns anti-aliasing off for them. Its default turns it on, which covers None, the three wavy styles and Informal. The second switch computes strokeLong as three times the width and strokeShort as one times the width. It builds a DashPathEffect array for Dot, Dash, DashDot and DashDotDot, and its default sets the path effect to null.

The weakness is that a style's look is split across two unrelated switches and an enum constant that only carries its integer code. The dash arrays are also near-copies of each other, each a run of strokeLong and strokeShort values written out in full. DashDotDot alone lists six entries by hand. Nothing ties the two switches together. A new dashed style could get its pattern in the second switch but be forgotten in the first, and it would then silently draw anti-aliased. The default branches hide that kind of mistake rather than flag it.

Each style really has two fixed traits: whether it is anti-aliased, and a dash pattern measured in multiples of the border width. The multiples are constants. Long is 3 and short is 1, and only the final scaling depends on the width passed in. I want those traits to live with the constant itself. The enum constructor then takes the native value, an anti-alias flag and the dash units as a float varargs. A constant with no units gets an empty array, meaning a continuous stroke. The declarations read as a table: Dash is 3, 1; Dot is 1, 1; DashDot is 3, 1, 1, 1; DashDotDot is 3, 1, 1, 1, 1, 1. Normal, None, the wavy styles and Informal pass no units.

With that in place, createPaint keeps its shared stroke settings. It then calls setAntiAlias with the stored flag and sets the path effect from a small private helper. The helper returns null when the unit array is empty. Otherwise it allocates a fresh float array of the same length, fills it with each unit times (float) borderWidth, and wraps it in a DashPathEffect with phase 0, as the old code did. The explanatory comments that sat in the switches move onto the new fields and the helper. The example that width 2 gives Dash 6 on and 2 off still holds, so I keep it. The file's header comment also changes to say that the traits come from each constant.

I looked at two other shapes the code suggests. One is to fold both switches into a single switch with an anti-alias call and a path effect per case. That removes one switch but keeps the hand-written arrays and still needs a default branch. The other is a separate lookup table keyed by the enum. That would pull the data away from the constants, so the same drift could still happen, just in a different place. The constants already take a constructor argument for the native value, so more arguments there are the least surprising place for the traits.

Results must not change, down to the float bits. The old code computed 3.0f * (float) borderWidth. The new helper computes m_dashUnits[i] * (float) borderWidth with the unit stored as 3.0f. These are the same two float operands, and float multiplication is commutative, so every interval is bit-for-bit what it was. The order of calls on the Paint stays the same too: stroke width, then anti-alias, then path effect.

Take Dash with width 2.0. Before, strokeLong is 6.0 and strokeShort is 2.0, anti-aliasing is false and the intervals are {6.0, 2.0}. After, the flag stored on Dash is false and the units {3.0, 1.0} scale to {6.0, 2.0}. Take DashDotDot with width 1.5. Before, the intervals are {4.5, 1.5, 1.5, 1.5, 1.5, 1.5} with anti-aliasing off, and after they are the same six values, also with anti-aliasing off. WavySmooth at any width gives anti-aliasing on and a null path effect in both versions. Normal gives anti-aliasing off and a null path effect in both.

A few edge cases need a check. A width of 0 or a negative width gives zero or negative intervals exactly as before, because the scaling is unchanged. I am not adding validation, since that would change behaviour. Every dash pattern has an even count of at least two entries, which DashPathEffect expects. The unit arrays are private and never handed out, and each call builds a new intervals array. A caller can therefore never mutate a constant's pattern through the returned effect. With no units, the varargs gives an empty array rather than null, so the helper only tests the length.

Nothing outside the enum needs to change. The public surface is the constants, getValue, fromValue and createPaint(int, double), and all of these keep their names and signatures. Enum constructors are always private, so widening the constructor affects no caller. The drawing code probably maps a native code through fromValue and then calls createPaint with a pixel width. The markup classes pass BorderStyle.Normal around or read getValue. Those calls compile and behave as they did, and the native codes 0 through 9 stay attached to the same constants in the same order.

For a test, I want a table over every constant. It should assert the anti-alias flag on the resulting Paint: false for Normal, Dash, Dot, DashDot and DashDotDot, and true for the rest. It should also assert that the path effect is null exactly for None, Normal, the wavy styles and Informal. DashPathEffect does not expose its intervals through the public API, so checking the interval values probably needs a test runner that shadows the graphics classes, or a pixel comparison. At minimum, a width of 2 should be covered for every dashed style. fromValue should still round-trip every code and throw for an unknown one such as 10.

Once this is done, a new style is a single line. It carries its code, its anti-alias choice and its pattern in units, and the factory needs no further changes.

@@ -1,8 +1,9 @@
 /*
  * Lists border styles with the integer codes used for them, and builds an Android stroke Paint to
- * draw a border in a given style. fromValue maps a code back to its constant. createPaint applies
- * shared stroke settings and then picks anti-aliasing and a dash pattern scaled to the border
- * width.
+ * draw a border in a given style. fromValue maps a code back to its constant. Each constant also
+ * carries whether it is anti-aliased and its dash pattern in multiples of the border width;
+ * createPaint applies shared stroke settings and then those traits, scaling the pattern to the
+ * border width.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -10,21 +11,32 @@
 import android.graphics.Paint;
 
 public enum BorderStyle {
-    None(0),
-    Normal(1),
-    Dash(2),
-    Dot(3),
-    DashDot(4),
-    DashDotDot(5),
-    WavySmooth(6),
-    WavyTight(7),
-    WavyLoose(8),
-    Informal(9);
+    // Dash units: a long dash is 3, a short dash or gap is 1.
+    None(0, true),
+    Normal(1, false),
+    Dash(2, false, 3.0f, 1.0f),
+    Dot(3, false, 1.0f, 1.0f),
+    DashDot(4, false, 3.0f, 1.0f, 1.0f, 1.0f),
+    DashDotDot(5, false, 3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f),
+    WavySmooth(6, true),
+    WavyTight(7, true),
+    WavyLoose(8, true),
+    Informal(9, true);
 
     private int m_nativeValue;
 
-    BorderStyle(int nativeValue) {
+    // Solid and dashed styles are drawn without anti-aliasing; wavy styles, Informal and None keep
+    // anti-aliasing on.
+    private final boolean m_antiAlias;
+
+    // Alternating on and off lengths in multiples of the border width. Empty means a continuous
+    // stroke with no dash effect.
+    private final float[] m_dashUnits;
+
+    BorderStyle(int nativeValue, boolean antiAlias, float... dashUnits) {
         m_nativeValue = nativeValue;
+        m_antiAlias = antiAlias;
+        m_dashUnits = dashUnits;
     }
 
     public int getValue() {
@@ -52,54 +64,24 @@
         paint.setStrokeMiter(2.0f);
         paint.setStrokeWidth((float) borderWidth);
 
-        switch (this) {
-            case Normal:
-            case Dash:
-            case Dot:
-            case DashDot:
-            case DashDotDot:
-                // Solid and dashed styles are drawn without anti-aliasing; wavy styles, Informal
-                // and None keep anti-aliasing on.
-                paint.setAntiAlias(false);
-                break;
-            default:
-                paint.setAntiAlias(true);
-                break;
+        paint.setAntiAlias(m_antiAlias);
+        paint.setPathEffect(createDashEffect(borderWidth));
+        return paint;
+    }
+
+    /**
+     * Scales the dash units by the border width. For width 2, long is 6 and short is 2, so Dash
+     * draws 6 on, 2 off. Returns null for styles drawn as a continuous stroke.
+     */
+    private DashPathEffect createDashEffect(double borderWidth) {
+        if (m_dashUnits.length == 0) {
+            return null;
         }
 
-        // Dash lengths scale with the width. For width 2, long is 6 and short is 2, so Dash draws
-        // 6 on, 2 off.
-        float strokeLong = 3.0f * (float)borderWidth;
-        float strokeShort = 1.0f * (float)borderWidth;
-
-        switch (this) {
-            case Dot:
-                paint.setPathEffect(new DashPathEffect(new float[]{
-                        strokeShort, strokeShort
-                }, 0));
-                break;
-            case Dash:
-                paint.setPathEffect(new DashPathEffect(new float[]{
-                        strokeLong, strokeShort
-                }, 0));
-                break;
-            case DashDot:
-                paint.setPathEffect(new DashPathEffect(new float[]{
-                        strokeLong, strokeShort, strokeShort, strokeShort
-                }, 0));
-                break;
-            case DashDotDot:
-                // The pattern is long dash, gap, dot, gap, dot, gap, each gap and dot being short.
-                paint.setPathEffect(new DashPathEffect(new float[]{
-                        strokeLong, strokeShort, strokeShort, strokeShort, strokeShort, strokeShort
-                }, 0));
-                break;
-            default:
-                // Normal, the wavy styles, Informal and None all draw a continuous stroke with no
-                // dash effect.
-                paint.setPathEffect(null);
-                break;
+        float[] intervals = new float[m_dashUnits.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = m_dashUnits[i] * (float)borderWidth;
         }
-        return paint;
+        return new DashPathEffect(intervals, 0);
     }
 }
